Tests can tap a view by its text, but pressing one by its view id means finding and clicking it by hand, with no waiting before or after. Let tests tap by id with the same behaviour as a text tap, so that icon buttons are pressed reliably.

Today `tap` does everything a test needs for a press: it waits until the text is found, climbs from that view to the nearest ancestor with a click listener, calls `performClick()` and then runs `idle()`. It accepts only a text, though. For buttons known by id, the tests write `driver.findId(R.id.btnMessage)!!.performClick()`. That line gets none of the waiting: if the view is not up yet, `!!` throws a `NullPointerException`, and after the click nothing runs the work it queued until the test happens to idle.

I want a counterpart that takes an id, so I add `tapId` beside `tap`. The steps after the lookup are identical, so I move them into a private `click` helper that both functions call. Copying the climbing loop would let the two kinds of tap drift apart. Making `findId` itself wait would be worse, because a lookup that can return null is also the natural way to check that something is absent.

Take `R.id.btnMessage` when its screen appears only after a few turns of the looper. The handwritten line fails at once on the null, whereas `tapId(R.id.btnMessage)` keeps waiting until `findId` returns a view, then clicks it and idles. For `tap("赞和收藏")` the result is unchanged: if the text view has no listener, the loop still moves up through its parents until it reaches one that has, and clicks that.

One edge case deserves care. A view that reacts to `performClick()` without having a click listener, such as a plain checkbox, is passed over by the loop, exactly as in a text tap. A test that needs such a view can still call `performClick()` on it directly, so existing callers need no change. A test should pin down that `tapId` waits for a view that appears late, and that an id on an icon inside a clickable row triggers the row's listener.

@@ -162,10 +162,13 @@
 
     fun tap(text: String) {
         waitUntil { find(text) != null }
-        var view = find(text)!!
-        while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
-        view.performClick()
-        idle()
+        click(find(text)!!)
+    }
+
+    /** Taps the view with [id] once it is on screen, as [tap] does for a text: for buttons that bear only an icon. */
+    fun tapId(id: Int) {
+        waitUntil { findId(id) != null }
+        click(findId(id)!!)
     }
 
     fun texts(): List<String> = roots().flatMap { collect(it) }
@@ -176,6 +179,14 @@
         return null
     }
 
+    /** Clicks [target] or, if it has no click listener, the nearest view around it that has one; then idles. */
+    private fun click(target: View) {
+        var view = target
+        while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
+        view.performClick()
+        idle()
+    }
+
     private fun collect(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
